Electric rails spend a unit of charge on every cart that crosses them, even a cart already travelling far faster than it needs to. A charged rail keeps adding speed with no ceiling, so a fast cart empties the rail for nothing. Stopped carts are also only started on flat rails. A cart resting on a charged slope is never pushed. The shape checks also read the raw block metadata rather than the rail shape. Boosting should stop at a sensible top speed and cost nothing above it. Stopped carts on charged slopes should be started downhill.

Right now boostCart measures the cart's horizontal speed as the square root of cart.x squared plus cart.z squared. If that speed is above 0.01, it adds `boost`, a local 0.06, along the current heading and returns true. Nothing checks how fast the cart already is. So a cart moving at 0.5 gets 0.06 more, and h() takes one unit of energy for it, exactly as it would for a slow cart. h() calls this on every tick for every cart in the box, so a fast cart parked over a rail, or a long train of them, drains a full rail of 20 in 20 boosts. Most of that charge buys speed the cart probably can't use, because the cart's own movement probably clamps it anyway. That is the main weakness I want to fix: the charge should go only to carts that still need it.

The stopped-cart branch has two more gaps. It only acts when `metadata == 1` or `metadata == 0`. The comment above it says this directly: a cart is pushed only on a flat rail, away from a block beside it. A stopped cart on a charged slope never gets help. Also, boostCart reads `k.h(l, m, n)` raw, while doSparks masks the same value with `& 7` before comparing it to shape numbers. If the block ever keeps anything in the higher bits, which that mask suggests is possible, the two flat-rail checks in boostCart stop matching and stopped carts are never started, even on a flat rail.

I am treating all of this as one piece of work: cart boosting that respects the rail's shape and a top speed. The speed cap is a new public constant, `maxBoostSpeed`, placed next to `maxEnergy`. I set it to 0.4. That is a typical top speed for a cart on a rail, and it sits comfortably above the 0.36 that the existing comment uses as its example. As a public static final it can be tuned later, and tests can name it instead of repeating a magic number.

The cap check goes right after the speed is computed and before the moving branch: `if (speed >= maxBoostSpeed) return false;`. Returning false is the whole saving. In h(), `energy--` only runs when boostCart returns true, so a cart at or above the cap costs nothing. It also triggers no spark, because the spark roll sits inside the same condition.

In the moving branch, I replace the two `+=` lines with a target speed: `Math.min(speed + boost, maxBoostSpeed)`. The velocity is then rescaled so its horizontal magnitude equals that target, through `(cart.x / speed) * newSpeed` and the same for z. Below the cap this gives the same result as before, because cart.x plus cart.x/speed times boost equals cart.x times (speed + boost)/speed. So the existing example still holds. A cart at x 0.3, z 0 has speed 0.3 and ends at 0.36, both before and after, and energy drops by one. Near the cap the results differ. A cart at x 0.38 used to end at 0.44; now it ends at 0.4, and still costs one unit because it was below the cap when it arrived. A cart at x 0.5 used to become 0.56 and cost a unit on every tick; now it is left at 0.5 and the rail keeps all 20. For a diagonal heading the cap applies to the combined horizontal speed, and the direction is kept because both components are scaled by the same factor.

Why not simply stop boosting once cart.x or cart.z alone passes a limit? That would treat diagonal motion differently from straight motion, and the file already works in terms of the horizontal magnitude. Clamping after the addition, without the early return, would also be wrong: a cart already above 0.4 would be slowed down to 0.4, and a rail shouldn't act as a brake. I also rejected the idea of still charging the cart but doing nothing for it. The whole point is that an unboosted cart costs no energy, in line with the existing "if nothing pushes it, no energy is spent" rule.

For the shape, I add `getRailShape(aab world)`, which returns `world.h(l, m, n) & 7`. I move the shape comment from doSparks into its javadoc, so doSparks now calls `getRailShape(world)` and boostCart calls `getRailShape(k)`. It takes the world as a parameter rather than always using `k` because doSparks is handed a world and should keep using the one it is given. The javadoc also records which way each slope rises: 2 towards +X, 3 towards -X, 4 towards +Z, 5 towards -Z. This matches the heights doSparks already gives sparks on those shapes, where 2 and 4 follow dx and dz and 3 and 5 follow one minus them. Writing it down next to the shape numbers keeps the slope push and the sparks from drifting apart.

The slope push is a new `else if (metadata >= 2 && metadata <= 5)` branch after the flat-rail branches in the stopped-cart code. From the rise directions, downhill is -X for 2, +X for 3, -Z for 4 and +Z for 5. The branch sets the matching component to 0.02 in that direction, the same start speed the flat pushes use, and returns true.

There is one edge case I don't want to miss. A cart usually rests on a slope only because something at the foot holds it. If the block at the foot, at the same level as the rail, is solid, pushing into it would spend a unit every tick and achieve nothing. So the branch first checks `!k.u(...)` on the downhill neighbour, the same call the flat pushes already make on their neighbours, and returns false when that block is solid. Returning false falls through to the final `return false`, so the rule that an unpushed cart costs nothing still holds.

Here is the slope case as an example. A stopped cart on a charged shape-2 rail with an open block at l - 1 currently gets nothing: boostCart returns false and energy stays at 20. After the change its x becomes -0.02, boostCart returns true, and energy falls to 19. On the next tick its speed is 0.02, above 0.01, so it goes through the normal boost. If l - 1 is solid, neither version does anything and energy stays at 20. For masked metadata, a stored value of 9 with a solid block at l - 1 is not 1 or 0, so today no push happens. With the mask it reads as shape 1 and the cart gets x 0.02.

The comments need updating too. The comment over the stopped branch now describes both flat and slope pushes and the blocked-foot exception. The moving-branch comment now gives the capped example as well as the old one. The note in h() beside `energy--` still says one unit per boosted cart, which stays true, but I extend it: a cart at `maxBoostSpeed`, or stopped with nothing to push it, is not boosted and costs nothing. Otherwise a reader of h() would wonder why a cart on a charged rail doesn't always drain it.

The energy storage, the network field, NBT and the IC2 methods are untouched. The stored format stays the same: only "energy" is written. Existing tests should hold as long as the cart they boost moves below 0.4. The test that expects energy 19 after one boost probably uses a slow cart like the 0.3 in the comment, which still gets the same boost.

New tests should pin these cases. A cart at x 0.5 over a rail with 20 energy leaves the energy at 20 and x at 0.5. A cart at x 0.38 ends at 0.4 and costs one unit. A cart at x 0.3 still ends at 0.36. A stopped cart on each slope shape is pushed downhill when the foot is clear and left alone, at no cost, when it is solid. A flat rail with a high metadata bit set still starts a stopped cart.

@@ -43,6 +43,12 @@
 	public static final int maxEnergy = 20;
 
 	/**
+	 * The horizontal speed at which carts stop being boosted.
+	 * Carts at or above it are left alone and cost no energy.
+	 */
+	public static final double maxBoostSpeed = 0.4D;
+
+	/**
 	 * Whether the initial networked fields have been requested.
 	 * Set to true after requesting them, so that they are requested only once.
 	 */
@@ -117,9 +123,7 @@
 	@SideOnly(Side.CLIENT)
 	public void doSparks(aab world, double x, double z, boolean randomSide)
 	{
-		// The low three bits give the rail shape: 0, 4 and 5 run along Z, and 1, 2 and 3 run along
-		// X; 2 to 5 are sloped.
-		int metadata = world.h(l, m, n) & 7;
+		int metadata = getRailShape(world);
 		double dx = x - l;
 		double dy = 0;
 		double dz = z - n;
@@ -207,7 +211,8 @@
 					if (energy > 0 && boostCart(cart))
 					{
 						// One unit per boosted cart per call, so a full rail of 20 gives 20 boosts
-						// unless it is refilled.
+						// unless it is refilled; a cart already at maxBoostSpeed, or stopped with
+						// nothing to push it, is not boosted and costs nothing.
 						energy--;
 
 						// Occasionally spark on the client
@@ -267,7 +272,7 @@
 	 */
 	public boolean boostCart(ri cart)
 	{
-		int metadata = k.h(l, m, n);
+		int metadata = getRailShape(k);
 
 		// Only horizontal speed counts; vertical motion is ignored.
 		double speed = Math.sqrt(cart.x * cart.x + cart.z * cart.z);
@@ -275,21 +280,27 @@
 		// The speed added along the direction of motion
 		double boost = 0.06d;
 
+		// A cart already at the top speed is not boosted, so it costs no energy.
+		if (speed >= maxBoostSpeed) return false;
+
 		// If the cart is moving horizontally, normalize the velocity and boost
 		if (speed > 0.01)
 		{
-			// Adds 0.06 along the current heading: a cart moving at x 0.3, z 0 ends at 0.36.
-			cart.x += (cart.x / speed) * boost;
-			cart.z += (cart.z / speed) * boost;
+			// Adds 0.06 along the current heading, but never past maxBoostSpeed: a cart moving at
+			// x 0.3, z 0 ends at 0.36, and one at x 0.38 ends at 0.4.
+			double newSpeed = Math.min(speed + boost, maxBoostSpeed);
+			cart.x = (cart.x / speed) * newSpeed;
+			cart.z = (cart.z / speed) * newSpeed;
 
 			return true;
 		}
 
-		// If the cart is standing still next to a solid block, push it away from that block.
+		// If the cart is standing still, push it away from a solid block or down a slope.
 		else
 		{
-			// A stopped cart is pushed only on metadata 1 or 0, away from a block beside it; if
-			// nothing pushes it, no energy is spent.
+			// A stopped cart on a flat rail, metadata 1 or 0, is pushed away from a block beside
+			// it; on a slope, 2 to 5, it is pushed downhill unless a solid block stands at the
+			// foot. If nothing pushes it, no energy is spent.
 			if (metadata == 1)
 			{
 				if (k.u(l - 1, m, n))
@@ -316,8 +327,31 @@
 					return true;
 				}
 			}
+			else if (metadata >= 2 && metadata <= 5)
+			{
+				// Downhill is opposite to the way the slope rises
+				int downX = metadata == 2 ? -1 : metadata == 3 ? 1 : 0;
+				int downZ = metadata == 4 ? -1 : metadata == 5 ? 1 : 0;
+				if (!k.u(l + downX, m, n + downZ))
+				{
+					if (downX != 0) cart.x = downX * 0.02d;
+					else cart.z = downZ * 0.02d;
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the shape of this rail.
+	 * The low three bits of the metadata give the rail shape: 0, 4 and 5 run along Z, and 1, 2 and
+	 * 3 run along X; 2 to 5 are sloped. Slope 2 rises towards +X, 3 towards -X, 4 towards +Z and
+	 * 5 towards -Z. Higher bits are ignored.
+	 */
+	public int getRailShape(aab world)
+	{
+		return world.h(l, m, n) & 7;
 	}
 
 	// IC2 API functions.
